The adapter tests only ever put an editable row first, with a single locked row after it. Several mistakes would therefore go unnoticed: bulk checking or unchecking that stops at the first locked row, a chamber choice that always reports position 0, or a sequence button that changes the wrong row's operation. Please cover lists where editable rows come after a locked one. Sequence changes, including stepping down to 0 and pressing minus on an unset sequence, must stay with their own row. Each chamber choice must report its own position, and bulk checking must reach every editable row. No existing check should be lost.

The arrangement list mixes editable and locked rows, and the order in which they come is presumably up to the data. The bulk test builds its adapter from one editable bean "a" and one locked bean "b", in that order, so nothing editable ever follows a locked row. The chamber check sits in a similar corner: its comment says the message is the clicked row's position, 0 here. Both cases are the easiest ones an implementation can meet, and I want the awkward ones covered.

The bulk case is the clearest gap. Suppose checkAll walked the rows and stopped at the first locked one instead of skipping it. With "a" and "b" it would check "a", leave "b" alone, and then, once the test sets the locked bean's flag by hand, getCheckedBeans would still be expected to give just "a". Every assertion holds although the behaviour is wrong. If I put a third bean "c" with editFlag "1" behind the locked one, the expected result becomes "a" and "c", and the same faulty walk yields only "a" and fails.

The position case has the same shape. An Event whose message is always 0 satisfies a check made on row 0, because 0 is both the right answer and the value an unset int would carry. Clicking at position 2 and then at position 1 expects messages 2 and 1 in that order, so a constant fails at once. Clicking the later row first also catches a message that merely counts clicks up from the start of the list.

For the sequence buttons I want a list that starts with a locked row holding 2, followed by an editable row holding 1 and an editable row with no sequence. One minus on the middle row takes 1 to 0, which the screen shows as "0" and the bean stores as null. One minus on the last row has nothing to take away, so its bean stays null. A plus there then gives "1" on screen and 1 in the bean. This covers the lower bound both when it is reached from a real value and when the row starts there.

The same scenario has to show that rows do not leak into one another. Both editable holders are bound before any button is pressed, so a listener that reads a shared field, such as the bean bound last, would send the middle row's press to the last bean and leave the middle bean at 1. After the plus on the last row I check that the middle bean is still null and that the locked bean still holds 2.

I considered simply reordering the beans in the existing tests, but that would give up the editable-first arrangement they already cover. A separate test for the sequence and chamber cases is clearer. For the bulk test, appending a third bean is enough: "a" stays in front, "b" stays locked in the middle, and the locked bean's own assertions stay untouched. The expected list grows from one bean to two, which asks for more, not less.

With two editable beans I can also separate being editable from being checked. After the result of "a" and "c", I uncheck "a" directly and expect only "c", then check "a" again before clearChecked runs. That last step matters: without it, the assertion that clearChecked unchecks "a" would pass on a flag that is already false. I also assert that "c" is unchecked afterwards, so a clearing loop that stops at the locked row is caught as well.

The chamber click needs this test instance on the default EventBus, registered only for the click and unregistered in a finally block. The scenario now needs that three times across two tests, and copying the try block would make it easy to forget the cleanup in one of them. I move it into a small private helper that takes the row, carrying the explanation of the finally block with it. The present check then goes through the helper with the same register, click and unregister order, and its assertions on one event and on the id surgery_chamber_choice stay as they are.

The comment on the events list says registration happens only around the chamber click. With several clicks that wording is slightly off, so it should say around each one. The list accumulates within one test, which is what I rely on when I expect two events and read them by index. JUnit creates a fresh instance for every test method, so events from one test do not show up in another.

There are limits to what I should pin. I do not assert what pressing plus or minus on a locked row does: performClick runs a listener even on a disabled view, so that outcome depends on the adapter's own guard, which would need checking first. I also leave out what getCheckedBeans returns when rows exist but none is checked. The expected order of "a" before "c" assumes the result follows row order, which is probably how the adapter collects it and is the order a nurse would expect.

@@ -45,7 +45,7 @@
 
     /**
      * Filled by onEvent only while this instance is registered with the default bus, which is only
-     * around the chamber click.
+     * around each chamber click.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -65,6 +65,19 @@
         // A null sequence is allowed, and the adapter shows it as 0, as the first test checks.
         bean.setOperationSequence(sequence);
         return bean;
+    }
+
+    /**
+     * Registered only for the click and unregistered in finally, so a failure cannot leave this
+     * test instance on the shared default bus.
+     */
+    private void clickChamber(ViewHolder row) {
+        EventBus.getDefault().register(this);
+        try {
+            row.getView(R.id.ll_tordeNoLandOR_operationChamber).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static ViewHolder bind(TordeNoLandORLeftAdapter adapter, RecyclerView parent, int position) {
@@ -100,14 +113,7 @@
         assertEquals("0", sequence.getText().toString());
         assertNull(editable.getOperationSequence());
 
-        // Registered only for the click and unregistered in finally, so a failure cannot leave
-        // this test instance on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            row.getView(R.id.ll_tordeNoLandOR_operationChamber).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickChamber(row);
         assertEquals(1, events.size());
         assertEquals("surgery_chamber_choice", events.get(0).getId());
         // The message is the clicked row's position, 0 here, compared as an Integer.
@@ -123,11 +129,46 @@
     }
 
     @Test
+    public void editableRowsBehindALockedRowKeepTheirOwnSequenceAndPosition() {
+        TordeNoBean locked = bean("a", "0", 2);
+        TordeNoBean middle = bean("b", "1", 1);
+        TordeNoBean last = bean("c", "1", null);
+        TordeNoLandORLeftAdapter adapter = new TordeNoLandORLeftAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(locked, middle, last)));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Both rows are bound before any press, so a press must find its own row's bean.
+        ViewHolder middleRow = bind(adapter, parent, 1);
+        ViewHolder lastRow = bind(adapter, parent, 2);
+
+        middleRow.getView(R.id.iv_tordeNoLandOR_operationSequenceSub).performClick();
+        assertEquals("0", ((TextView) middleRow.getView(R.id.tv_tordeNoLandOR_operationSequence)).getText().toString());
+        assertNull(middle.getOperationSequence());
+        // Minus on a sequence that was never set leaves it unset.
+        lastRow.getView(R.id.iv_tordeNoLandOR_operationSequenceSub).performClick();
+        assertNull(last.getOperationSequence());
+        lastRow.getView(R.id.iv_tordeNoLandOR_operationSequenceAdd).performClick();
+        assertEquals("1", ((TextView) lastRow.getView(R.id.tv_tordeNoLandOR_operationSequence)).getText().toString());
+        assertEquals(Integer.valueOf(1), last.getOperationSequence());
+        // The other rows keep their own values.
+        assertNull(middle.getOperationSequence());
+        assertEquals(Integer.valueOf(2), locked.getOperationSequence());
+
+        clickChamber(lastRow);
+        clickChamber(middleRow);
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0).getMessage());
+        assertEquals(1, events.get(1).getMessage());
+    }
+
+    @Test
     public void bulkCheckingSkipsRowsThatCannotBeEdited() {
         TordeNoBean editable = bean("a", "1", 1);
         TordeNoBean locked = bean("b", "0", 1);
+        // Editable again after the locked row, so stopping at the locked row is not enough.
+        TordeNoBean last = bean("c", "1", 1);
         TordeNoLandORLeftAdapter adapter = new TordeNoLandORLeftAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(editable, locked)));
+                new ArrayList<>(Arrays.asList(editable, locked, last)));
 
         adapter.checkAll();
         assertTrue(editable.isChecked());
@@ -136,11 +177,16 @@
         // getCheckedBeans still leaves it out, so the result depends on editFlag as well as on the
         // checked flag.
         locked.setChecked(true);
-        assertEquals(Arrays.asList(editable), adapter.getCheckedBeans());
+        assertEquals(Arrays.asList(editable, last), adapter.getCheckedBeans());
+        // An editable row that is not checked is left out too.
+        editable.setChecked(false);
+        assertEquals(Arrays.asList(last), adapter.getCheckedBeans());
+        editable.setChecked(true);
         // clearChecked unchecks only the editable rows, so the locked bean keeps the flag set
         // above.
         adapter.clearChecked();
         assertFalse(editable.isChecked());
+        assertFalse(last.isChecked());
         assertTrue(locked.isChecked());
 
         // With no rows, getCheckedBeans gives null rather than an empty list.
